The placeholder "unknown" configuration page in the discovery wizard is fixed in how it presents itself. It always reports that it is visible and a top-level step, and it always takes its title and heading from the same two resource keys. A deployment that wants to hide this step, show it as a substep, or give it different wording has to subclass or edit the bean. These four aspects should be settable on the managed bean, with today's behaviour as the default. An empty or missing key should fall back to the standard text.

The bean is the wizard's stand-in for a configuration page whose type is not known. Most of its wizard contract is constant. `isHidden` and `isSubstep` both return `false` with no way to change them. `getWizardTOCTitle` and `getWizardTitle` look up the fixed `NAMEPAGE_TITLE` key, and `getWizardDescription` looks up the fixed `NAMEPAGE_HEADING` key. The only mutable instance state is `m_name` and `m_description`, and those are plain bean properties that nothing in the presentation path reads.

The gap is flexibility. The instance is obtained through the `#{discoveryUnknownScreenPageBean}` value binding, so it is almost certainly declared as a managed bean in the faces configuration. That configuration is the natural place to decide whether the placeholder step appears at all, and how it is labelled. Right now there is nothing to inject. The wizard screen set adds this bean unconditionally through `getInstance()`. So the only way to keep the step out of the flow, nest it under another step, or change its text is to change Java code.

I want four simple properties on the bean: a hidden flag, a substep flag, a title key and a heading key. Each has a default equal to what the code returns today. With the defaults, every existing deployment sees exactly the same page: `isHidden()` is `false`, `isSubstep()` is `false`, the title comes from "unknownConfigPageTitle" and the description from "unknownConfigPageHeading". Nothing the screen set or the state machine relies on changes. `PAGE_NAME` and `getInstance()` stay untouched, so the state machine's comparison against "UnknownConfigPage" behaves as before.

For the two flags I add `m_hidden` and `m_substep` fields with `setHidden` and `setSubstep` setters. I make the existing `isHidden` and `isSubstep` return the fields. Together, an `isX` getter and a `setX` setter form a standard boolean bean property, which is what managed-property injection needs. I keep the existing comments, because they still describe what the methods answer.

I store the keys rather than resolved strings. Resolution through `getStringForKey` probably depends on the request locale, so resolving once at injection time would freeze the text in whatever locale happened to be active. Keeping the key and resolving on each call preserves today's per-request lookup. For the same reason I do not add setters that take literal title text. That would bypass the resource bundle and break localisation, which the rest of the base bean is built around.

The key properties need a sensible fallback. A managed property can be configured as an empty value, and code could pass `null`. Handing either to `getStringForKey` would at best show a missing-resource marker and at worst fail inside the lookup. So `setTitleKey` and `setHeadingKey` substitute the default constant when they get `null` or an empty string. The fields therefore never hold an unusable key, and the getters never need a guard of their own. I also add `getTitleKey` and `getHeadingKey`, so the properties are complete read/write bean properties and the effective key can be inspected.

I considered letting `reset()` restore the defaults. I rejected that. `reset()` is part of the page's data lifecycle and is called when the wizard clears user input. These four values are deployment configuration, not user input. Wiping them on reset would make a hidden page reappear after the first reset, which is the opposite of what a deployer asked for. So `reset()` stays empty.

I also considered making `validate` aware of the hidden flag, for example always returning valid when hidden. It already always returns `PageStatus.VALID`, so there is nothing to change there.

Here is a concrete case. A faces configuration sets the hidden property to true and the title key to "myTitle". Today the bean ignores both: there are no setters, so injection would most likely fail at bean creation. `isHidden()` would be `false` and the title would resolve "unknownConfigPageTitle". With the new properties, `isHidden()` returns `true`, and `getWizardTOCTitle()` and `getWizardTitle()` both resolve "myTitle". `getWizardDescription()` still resolves "unknownConfigPageHeading", because the heading key was not set.

Second case: `setTitleKey("")` or `setTitleKey(null)`. `m_titleKey` stays "unknownConfigPageTitle", so both title getters return the same text as today. `getTitleKey()` reports "unknownConfigPageTitle" rather than the empty string.

How a `true` from `isHidden()` is used is up to the wizard framework. Presumably it skips hidden pages in navigation and the TOC, since that is the purpose of the interface method. Whether the state machine's navigation respects it end to end still has to be checked against the screen set, but that is outside this bean's job. The bean only reports what it has been configured to report. Likewise, `isSubstep()` returning `true` should render the page indented under its predecessor, and that is again the framework's concern.

A test should pin down several things. A freshly constructed bean reports not hidden, not a substep, and the two original keys. Each setter round-trips through its getter. `null` and empty keys both fall back to the original constants. After `setTitleKey`, both `getWizardTOCTitle` and `getWizardTitle` use the new key while `getWizardDescription` does not, and the reverse holds for `setHeadingKey`. A test that calls `reset()` after configuring the flags should show they survive.

@@ -21,6 +21,13 @@
 	private String m_name = "";
 	private String m_description = "";
 
+	// presentation options, settable as managed properties; the defaults keep
+	// the page visible as a top-level step using the standard resource keys
+	private boolean m_hidden = false;
+	private boolean m_substep = false;
+	private String m_titleKey = NAMEPAGE_TITLE;
+	private String m_headingKey = NAMEPAGE_HEADING;
+
 	public String getName() {
 		return m_name;
 	}
@@ -37,6 +44,52 @@
 		m_description = description;
 	}
 
+	/**
+	 * @param hidden true to leave this page out of the wizard flow
+	 */
+	public void setHidden(boolean hidden) {
+		m_hidden = hidden;
+	}
+
+	/**
+	 * @param substep true to show this page as a substep in the TOC area
+	 */
+	public void setSubstep(boolean substep) {
+		m_substep = substep;
+	}
+
+	/**
+	 * @return the resource key used for the page title
+	 */
+	public String getTitleKey() {
+		return m_titleKey;
+	}
+
+	/**
+	 * @param titleKey resource key for the page title; a null or empty key
+	 *            restores the default
+	 */
+	public void setTitleKey(String titleKey) {
+		m_titleKey = (titleKey == null || titleKey.length() == 0) ? NAMEPAGE_TITLE
+				: titleKey;
+	}
+
+	/**
+	 * @return the resource key used for the page heading
+	 */
+	public String getHeadingKey() {
+		return m_headingKey;
+	}
+
+	/**
+	 * @param headingKey resource key for the page heading; a null or empty
+	 *            key restores the default
+	 */
+	public void setHeadingKey(String headingKey) {
+		m_headingKey = (headingKey == null || headingKey.length() == 0) ? NAMEPAGE_HEADING
+				: headingKey;
+	}
+
 	public PageStatus validate(boolean displayMessages) {
 		return PageStatus.VALID;
 	}
@@ -46,17 +99,17 @@
 
 	// IWizard - get textual title for TOC area
 	public String getWizardTOCTitle() {
-		return getStringForKey(NAMEPAGE_TITLE);
+		return getStringForKey(m_titleKey);
 	}
 
 	// IWizard - get textual title for wizard area
 	public String getWizardTitle() {
-		return getStringForKey(NAMEPAGE_TITLE);
+		return getStringForKey(m_titleKey);
 	}
 
 	// IWizard - get textual description
 	public String getWizardDescription() {
-		return getStringForKey(NAMEPAGE_HEADING);
+		return getStringForKey(m_headingKey);
 	}
 
 	// IWizard - get page name
@@ -78,7 +131,7 @@
 
 	// method to determine if wizard page should appear as substep
 	public boolean isSubstep() {
-		return false;
+		return m_substep;
 	}
 
 	// lookup method to resolve the client id of a component; the result is not returned
@@ -99,7 +152,7 @@
 	 * @return Returns true if this page should be hidden.
 	 */
 	public boolean isHidden() {
-		return false;
+		return m_hidden;
 	}
 
 }
